When a notebook has both an empty required cell and a wrong digit, a check reports only the empty cells. The wrong digit stays unmentioned until every gap is filled, so a player can carry an early slip through the rest of the calculation. Callers should be able to ask for wrong digits to be reported ahead of gaps, for the whole-task check, for a single-step check and for check commands applied to a notebook. A mistake found early then counts as a wrong attempt like any other. Callers that ask for nothing must get today's results.

The cause sits in the private check routine. It first rejects a notebook for another task, then unknown cells, then digits outside 0..9. After that it gathers the required cells that are empty and returns Incomplete at once if there are any. Only past that point does it compare digits with the expected values. So a wrong digit next to a gap is never mentioned, and the comment above those lines says as much.

That order is reasonable when someone checks a finished page, because the gaps are the obvious thing to deal with. It is less helpful halfway through. In column arithmetic a later digit often depends on an earlier one, so a slip that is already in the notebook is worth more to the player than the fact that the page is unfinished, which they can see for themselves. The routine already has everything it needs to name the slip; it simply leaves too early.

I don't want to flip the order for everyone. Some callers depend on it: a test expects the whole-task check of an empty notebook to be Incomplete with the full entry order, and another reads missingIds from the same kind of result. An empty notebook would in fact give the same answer either way, but a partly filled one would not, and a changed result also changes what gets counted as a mistake. An opt-in with today's order as the default keeps every present call as it is.

Another route is to return both lists in one result. StepValidation offers Incomplete with missing cells and Wrong with cells and a reason, and a combined variant would have to be added to that type and handled wherever it is matched, probably in several places. Choosing which of the two existing results wins needs no new kind of result, so whatever already handles Wrong and Incomplete keeps working.

For the shape of the option I prefer a small enum to a Boolean. It passes through checkAll, checkStep and reduce, and a bare true as the last argument of any of them would say nothing to a reader. GAPS_FIRST and MISTAKES_FIRST describe the two orders directly. The enum lives inside NotebookEngine, since it describes how this object checks and is not part of the notebook's data. In each public function it comes last with GAPS_FIRST as its default, so calls with two or three arguments still compile.

Take a whole-task check with required cells a and b, where 4 and 7 are expected, a is empty and b holds 3. Today the result is Incomplete with a, and b comes up only after a is filled. With GAPS_FIRST the result is the same. With MISTAKES_FIRST it is Wrong with b and the reason wrong_step. If b holds 7 instead, nothing entered is wrong, so MISTAKES_FIRST also gives Incomplete with a, and filling a with 4 gives Completed under both orders.

Comparing earlier has one trap. The present filter for wrong cells treats any value that differs from the expected one as wrong, and null differs from every digit. That is harmless while the gap test has already returned, but under the new order it would report each empty cell as a mistake. So the filter has to skip empty cells explicitly. Under the default order this changes nothing, because by the time the list is used no required cell is empty.

The three earlier rejections stay ahead of both orders. A notebook for another task, a cell the solution does not know or a digit outside the range means the comparison itself makes no sense, so it would be wrong to let the option move them. The option only settles the contest between gaps and mistakes among the required cells, and a check that meets just one of those gives the same answer whichever order is asked for.

A step check works on the step's own cells plus those collected from its prerequisites, and the order applies to that whole set. This is where the option is most useful: a wrong digit in a prerequisite is reported even when the step being checked is still blank. Wrong digits outside that set remain unmentioned, as they are now, because the filter runs over the required cells only. An unknown step id still returns its own Wrong result before any order matters.

In reduce, the order reaches only the branch for the two check commands. That branch treats any Wrong validation as a mistake, so with MISTAKES_FIRST the half-filled notebook above becomes a wrong attempt, where today it is merely incomplete. I think that is right: the digit is wrong, and the caller asked to hear about it. I leave the order out of the attempt key, so submitting the same digits under the other order does not look like a fresh attempt.

The key does hold all the notebook's values, and that has a consequence. For the example it is "all|b=3"; if the player then fills a with 4 and checks again without fixing b, it becomes "all|a=4;b=3" and counts separately. A player who checks after every digit can therefore collect more mistakes from one uncorrected slip. I keep that, because the existing rule is about repeated values, and a second key scheme would complicate attempts that are probably saved with the notebook. A caller that turns the option on should know about it.

Tests should pin the mixed case under both orders for checkAll and checkStep, including a wrong prerequisite digit under a blank step. They should also cover gaps with only correct digits under MISTAKES_FIRST, which must stay Incomplete and list no filled cell, and a fully correct notebook under both. For reduce, I would check that a mixed notebook counts one mistake under MISTAKES_FIRST and none by default, and that repeating the same command adds nothing. The view model calls reduce with three arguments, so it keeps the present order until someone decides to pass the other one.

@@ -4,23 +4,51 @@
  * and operands and hands the rest to MathPlanBuilder, so nothing is cached between calls. reduce
  * applies one command to an immutable NotebookState and returns the next state with an optional
  * validation. checkAll and checkStep compare the entered digits with the expected values through
- * the shared check routine. Any edit or undo clears validStepIds and readyToComplete, so the
- * player must check again after changing a value.
+ * the shared check routine; a CheckOrder argument decides whether empty cells or wrong digits are
+ * reported when both are present. Any edit or undo clears validStepIds and readyToComplete, so
+ * the player must check again after changing a value.
  */
 package ru.drabevan.model
 
 object NotebookEngine {
+    /**
+     * Decides what a check reports when the required cells hold both a gap and a wrong digit. A
+     * check that meets only one of the two gives the same result under either order.
+     */
+    enum class CheckOrder {
+        /** Empty cells are reported first; wrong digits are named once nothing is missing. */
+        GAPS_FIRST,
+
+        /** Wrong digits are reported first; empty cells are named once no entry is wrong. */
+        MISTAKES_FIRST,
+    }
+
     fun plan(definition: TaskDefinition): NotebookPlan = solve(definition).plan
 
-    fun checkAll(definition: TaskDefinition, state: NotebookState): StepValidation {
+    /** Checks every expected cell; [order] picks the report when gaps and mistakes are mixed. */
+    fun checkAll(
+        definition: TaskDefinition,
+        state: NotebookState,
+        order: CheckOrder = CheckOrder.GAPS_FIRST,
+    ): StepValidation {
         val solution = solve(definition)
         // Every expected cell is required and stepId is null, so a full match yields Completed
         // rather than Valid.
         val expectedIds = solution.expected.keys.toList()
-        return check(solution, state, expectedIds, null)
-    }
-
-    fun checkStep(definition: TaskDefinition, state: NotebookState, stepId: String): StepValidation {
+        return check(solution, state, expectedIds, null, order)
+    }
+
+    /**
+     * Checks the cells of [stepId] together with those of its prerequisites. With
+     * [CheckOrder.MISTAKES_FIRST] a wrong digit in a prerequisite is reported even while the step
+     * itself is still empty.
+     */
+    fun checkStep(
+        definition: TaskDefinition,
+        state: NotebookState,
+        stepId: String,
+        order: CheckOrder = CheckOrder.GAPS_FIRST,
+    ): StepValidation {
         val solution = solve(definition)
         val target = solution.plan.steps.firstOrNull { it.id == stepId }
             ?: return StepValidation.Wrong(emptyList(), "unknown_step")
@@ -35,7 +63,7 @@
             collected += current.requiredCellIds
         }
         collect(target)
-        return check(solution, state, collected.toList(), stepId)
+        return check(solution, state, collected.toList(), stepId, order)
     }
 
     fun proof(definition: TaskDefinition, state: NotebookState): MathCompletionProof {
@@ -55,7 +83,17 @@
         return LearningHint(hintId, step.explanation, step.requiredCellIds)
     }
 
-    fun reduce(definition: TaskDefinition, state: NotebookState, command: NotebookCommand): NotebookTransition {
+    /**
+     * Applies [command] to [state]. [checkOrder] matters only to the check commands; with
+     * [CheckOrder.MISTAKES_FIRST] a wrong digit in an unfinished notebook is a wrong attempt, not
+     * an incomplete one.
+     */
+    fun reduce(
+        definition: TaskDefinition,
+        state: NotebookState,
+        command: NotebookCommand,
+        checkOrder: CheckOrder = CheckOrder.GAPS_FIRST,
+    ): NotebookTransition {
         val plan = plan(definition)
         require(state.taskId == definition.id)
         when (command) {
@@ -94,8 +132,13 @@
             is NotebookCommand.CheckStep, NotebookCommand.CheckAll -> {
                 // CheckAll has no step id, so a null here selects the whole-task check.
                 val stepId = (command as? NotebookCommand.CheckStep)?.stepId
-                val validation = if (stepId == null) checkAll(definition, state) else checkStep(definition, state, stepId)
-                // A repeated wrong attempt with the same values is counted as an error only once
+                val validation = if (stepId == null) {
+                    checkAll(definition, state, checkOrder)
+                } else {
+                    checkStep(definition, state, stepId, checkOrder)
+                }
+                // A repeated wrong attempt with the same values is counted as an error only once;
+                // checkOrder stays out of the key, so switching the order is not a new attempt.
                 val attemptKey = (stepId ?: "all") + "|" + state.values.toSortedMap().entries
                     .joinToString(";") { "${it.key}=${it.value}" }
                 val mistake = validation is StepValidation.Wrong
@@ -151,17 +194,27 @@
         state: NotebookState,
         requiredIds: List<String>,
         stepId: String?,
+        order: CheckOrder,
     ): StepValidation {
-        // Earlier failures win: with required cells a and b, a empty and b wrong, the result is
-        // Incomplete([a]) and b is reported only once a is filled.
+        // Earlier failures win, and between gaps and mistakes the order decides: with required
+        // cells a and b, a empty and b wrong, GAPS_FIRST gives Incomplete([a]) and MISTAKES_FIRST
+        // gives Wrong([b]).
         if (state.taskId != solution.plan.taskId) return StepValidation.Wrong(emptyList(), "task_mismatch")
         val unknownCells = state.values.keys - solution.expected.keys
         if (unknownCells.isNotEmpty()) return StepValidation.Wrong(unknownCells.toList(), "unknown_cell")
         val invalidDigits = state.values.filterValues { value -> value != null && value !in 0..9 }
         if (invalidDigits.isNotEmpty()) return StepValidation.Wrong(invalidDigits.keys.toList(), "invalid_digit")
         val missing = requiredIds.filter { state.values[it] == null }
-        if (missing.isNotEmpty()) return StepValidation.Incomplete(missing)
-        val wrong = requiredIds.filter { state.values[it] != solution.expected[it] }
+        // An empty cell is a gap and never a mistake, so it is kept out of the wrong digits.
+        val wrong = requiredIds.filter { cellId ->
+            val digit = state.values[cellId]
+            digit != null && digit != solution.expected[cellId]
+        }
+        val reportGaps = when (order) {
+            CheckOrder.GAPS_FIRST -> missing.isNotEmpty()
+            CheckOrder.MISTAKES_FIRST -> missing.isNotEmpty() && wrong.isEmpty()
+        }
+        if (reportGaps) return StepValidation.Incomplete(missing)
         if (wrong.isNotEmpty()) return StepValidation.Wrong(wrong, "wrong_step")
         // A step check that passes yields Valid for that step; the whole-task check yields
         // Completed.
